Tapping a page in the home banner always opens the full-size banner image, and the screen that owns the banner has no say in it. A host that wants to send one topic somewhere else, or just take note of which topic was tapped, cannot do so without replacing the adapter.

Let the host be told which topic was tapped and at which position, and let it decide for each tap whether it has dealt with it. If it has not, or if it never asked to be told, the banner image must open exactly as it does today.

The click handler set on each page's image does one thing. It gets an intent from BannerImageActivity, puts in a fixed title and the item's banner image address, and starts it. Nothing in that path consults anyone outside the adapter, so every topic in the looper leads to the same kind of screen whatever the host would prefer.

The adapter is the right place to open this up, because it alone knows which GoodsMotifs belongs to the tapped page. The handler already resolves that with mAdList.get(position). A host attaching its own click handling from outside would have to work out the item again from a page index, and would compete with the listener the adapter puts on the image. Subclassing and overriding getView is possible, but it means finding the image again in the view that super.getView returns and replacing its listener just to alter the tap.

So I add a nested interface, OnMotifClickListener, with one method that receives the item and its position, and a setter for it. The method returns a boolean, much as Android's own touch and long-click listeners do: true means the tap is dealt with, false means the adapter carries on. A void callback would force a choice between always opening the image as well, which makes redirecting impossible, and never opening it, which makes a host that only wants to observe rebuild the intent itself. The boolean covers both with a single method.

The default has to stay put. The home fragment constructs the adapter with a context, the pager and an empty list, then calls setData later; it sets no listener, so the field stays null and the handler goes straight to the intent. The constructor and setData keep their signatures. Passing null to the setter returns to the same state, which gives a host a way to withdraw its listener.

Take a tap on position 2, where the item's banner address is "b2.jpg". At present the intent carries "b2.jpg" under "image" and the activity starts, always. With the new lines and no listener, the same happens. With a listener that returns false, it is called with that item and 2, and then the activity starts with "b2.jpg". With a listener that returns true for position 2 only, that tap starts nothing from the adapter, while a tap on position 0 still opens its banner image.

One detail matters in the handler: I fetch the item once, before calling the listener, and use that same object for the address afterwards. A listener could reasonably refresh the data during the call. If the handler looked up the list again after a false answer, a list that had shrunk from three items to one would make position 2 throw, and a reordered list would open the wrong picture. Holding the item means the image that opens is the one that was tapped.

The handler reads the listener field at the moment of the tap rather than when the page is built. A host can therefore set, swap or clear the listener after pages exist, and the setter has no need to call notifyDataSetChanged. I say so in its comment, since a reader used to setData might expect a redraw. The class comment also states that a tap opens BannerImageActivity without qualification, which stops being the whole truth, so it gains the exception.

Tests should pin down the three outcomes: no listener starts the activity with the item's banner address, false starts it too after one call with the right item and position, and true starts nothing. Two more are worth having: a listener set after getView has returned a page still receives that page's tap, and a listener that empties the list through setData and returns false still leads to the tapped item's address. Clearing the listener with null and tapping again should bring back the plain behaviour.

@@ -1,8 +1,8 @@
 /*
  * Feeds topic (motif) items to a looping RollPagerView. Each page inflates item_banner, loads the
  * item's image address through ImageUtil, and on tap opens BannerImageActivity with the item's
- * banner image address. setData refills the held list in place. getRealCount reports the list's
- * size.
+ * banner image address, unless a tap listener is set and reports the tap as handled. setData
+ * refills the held list in place. getRealCount reports the list's size.
  */
 package com.renrofen.decoration.ui.main.home;
 
@@ -25,8 +25,24 @@
 
 public class TopLooperAdapter extends LoopPagerAdapter {
 
+    /**
+     * Told about taps on the pages before the adapter acts on them itself.
+     */
+    public interface OnMotifClickListener {
+
+        /**
+         * @param motif    the item whose page was tapped
+         * @param position the item's index in the held list
+         * @return true if the tap has been dealt with, false to let the adapter open the item's
+         * banner image
+         */
+        boolean onMotifClick(GoodsMotifsBean.GoodsMotifs motif, int position);
+    }
+
     private List<GoodsMotifsBean.GoodsMotifs> mAdList;
     private Context mContext;
+    // Null means that every tap opens the banner image.
+    private OnMotifClickListener mOnMotifClickListener;
 
     public TopLooperAdapter(Context context, RollPagerView viewPager, List<GoodsMotifsBean.GoodsMotifs> adList) {
         super(viewPager);
@@ -54,6 +70,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is asked first when a page is tapped. Null removes it. The listener is
+     * looked up at the time of the tap, so pages that already exist follow the change without being
+     * redrawn.
+     */
+    public void setOnMotifClickListener(OnMotifClickListener listener) {
+        mOnMotifClickListener = listener;
+    }
+
     @Override
     public View getView(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_banner, container,
@@ -67,11 +92,18 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is fetched once, so the tapped item's image opens even if the listener
+                // changes the held list.
+                GoodsMotifsBean.GoodsMotifs motif = mAdList.get(position);
+                if (mOnMotifClickListener != null
+                        && mOnMotifClickListener.onMotifClick(motif, position)) {
+                    return;
+                }
                 Intent intent = BannerImageActivity.getStartIntent(mContext);
                 // The title is the same fixed text the chosen-image adapter uses. Only the image
                 // address differs between the two adapters.
                 intent.putExtra("title", "精选图片");
-                intent.putExtra("image", mAdList.get(position).getBannerImgAddress());
+                intent.putExtra("image", motif.getBannerImgAddress());
                 mContext.startActivity(intent);
             }
         });
